Buttons drawn from the mastery atlas have only one picture. While hovered, the sole feedback is a translucent white rectangle over the whole button, which also washes over the transparent corners of round or irregular icons and ignores any highlighted artwork in the atlas. A screen should be able to give a button a second region of the same atlas, the same size as the normal one, to be shown in place of the normal art while hovered, with no white rectangle on top. Buttons that are given no such region must look and behave exactly as they do today.

Today the button always passes `this.u` and `this.v` to the atlas draw, whatever state it is in. The only thing that reacts to the pointer is the fill at the end, guarded by `this.m_198029_()`, which paints `0x33FFFFFF` over the full button bounds. That is white at 51 out of 255, about twenty percent, and it knows nothing about the shape of the icon. On a round icon the corners light up as a square, and artwork drawn specially for the hovered state has no way to reach the screen.

The cause is that the class holds one pair of region coordinates and the draw has no choice to make. So the button needs a second, optional pair and a decision at draw time. The texture and the atlas dimensions can stay shared, because highlighted art normally sits beside the normal art in the same sheet, and a second texture would add parameters that nothing here calls for.

I also keep the region size shared. The scale is computed from `this.sourceWidth` and `this.sourceHeight` just before the draw, so a hover region of the same size fits it without further arithmetic, and the picture cannot change its proportions when the pointer arrives. A separate hover size would be more flexible, but it would bring a second pair of divisors that must not be zero, for a case I do not expect in button art.

For the way in, I considered a longer constructor. The existing one already takes a long run of integers, and two more in the middle would be easy to swap by mistake. A method that sets the hover corner and returns the button reads better at the call site. `MasteryScreen` assigns its buttons straight from `new MasteryAtlasButton(...)`, so returning the same type lets a call be chained there, and the existing constructor calls compile untouched. The price is that the new fields cannot be final, which I accept for a value set once while the screen is being built.

Whether a hover region exists needs its own flag. Zero is a perfectly good coordinate, since the top-left corner of the atlas is at 0, 0, so treating zeros as "not set" would break a button whose highlighted art lives there. With `hasHoverRegion` starting out false, a button that never receives a region falls back to the normal corner and keeps its tint.

Take a 20 by 20 button with a 40 by 40 region at 0, 0 in a 256 by 256 atlas, and highlighted art at 40, 0. Under the present lines a hovered button draws the region at 0, 0 scaled by 0.5 and then lays the white fill over it; the art at 40, 0 is never used. With the new lines and the hover corner set to 40, 0, the hovered button draws from 40, 0 at the same 0.5 scale and skips the fill. Away from the pointer it draws from 0, 0 with no fill, just as it does now. The same button without a hover corner, when hovered, still draws from 0, 0 and still gets the fill.

The draw and the tint have to agree within a frame, so I read `this.m_198029_()` once and derive both from that value. The art therefore switches under exactly the condition that brings up the tint today. The comments that promise a tint on every hovered button also have to be corrected, because that now holds only for buttons without hover art.

A test should pin down three cases: no hover region, where the normal corner and the fill are used when hovered; a hover region set, where its corner is used and no fill is drawn; and a hover region at 0, 0, which must count as set. Coordinates outside the atlas are not checked, so choosing a region that lies inside it remains the caller's job, and I say so in the method's comment.

@@ -1,6 +1,7 @@
 /*
  * Draws a button as a region cut from a texture atlas, scaled to the button's own size, with an
- * empty label and a light tint while hovered; presses go to the handler passed in.
+ * empty label. While hovered it shows a second region of the same atlas if one was given, and a
+ * light tint over the normal region otherwise; presses go to the handler passed in.
  */
 package com.ralnonia.legends.client.gui.screen.mastery;
 
@@ -24,6 +25,13 @@
     private final int textureWidth;
     private final int textureHeight;
     private final ResourceLocation texture;
+    /**
+     * Top-left corner of the region shown while hovered. Only meaningful when hasHoverRegion is
+     * set, since 0, 0 is a valid corner and cannot stand for "none".
+     */
+    private int hoverU;
+    private int hoverV;
+    private boolean hasHoverRegion;
 
     /**
      * sourceWidth and sourceHeight must not be zero, since rendering divides the button size by
@@ -43,6 +51,20 @@
         this.textureHeight = textureHeight;
     }
 
+    /**
+     * Shows the atlas region starting at hoverU, hoverV instead of the normal one while the button
+     * is hovered, and drops the tint. The region has the same size as the normal one and must lie
+     * inside the atlas; this is not checked.
+     *
+     * @return this button, so the call can follow the constructor
+     */
+    public MasteryAtlasButton withHoverRegion(int hoverU, int hoverV) {
+        this.hoverU = hoverU;
+        this.hoverV = hoverV;
+        this.hasHoverRegion = true;
+        return this;
+    }
+
     @Override
     protected void m_87963_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         RenderSystem.enableBlend();
@@ -56,13 +78,18 @@
         // drawn at its native size at the origin and shrinks to fit; the push and pop keep this
         // transform out of later draws.
         graphics.m_280168_().m_85841_((float) this.f_93618_ / this.sourceWidth, (float) this.f_93619_ / this.sourceHeight, 1.0F);
-        graphics.m_280398_(this.texture, 0, 0, 0, this.u, this.v,
+        // Both regions share one size, so the scale above fits whichever is drawn.
+        boolean highlighted = this.m_198029_();
+        boolean showHoverRegion = highlighted && this.hasHoverRegion;
+        int regionU = showHoverRegion ? this.hoverU : this.u;
+        int regionV = showHoverRegion ? this.hoverV : this.v;
+        graphics.m_280398_(this.texture, 0, 0, 0, regionU, regionV,
                 this.sourceWidth, this.sourceHeight, this.textureWidth, this.textureHeight);
         graphics.m_280168_().m_85849_();
 
-        // Drawn after the pop, so the translucent white overlay uses unscaled screen coordinates
-        // and covers exactly the button bounds.
-        if (this.m_198029_()) {
+        // Only for buttons without hover art of their own. Drawn after the pop, so the translucent
+        // white overlay uses unscaled screen coordinates and covers exactly the button bounds.
+        if (highlighted && !showHoverRegion) {
             graphics.m_280509_(this.m_252754_(), this.m_252907_(), this.m_252754_() + this.f_93618_, this.m_252907_() + this.f_93619_, 0x33FFFFFF);
         }
     }
